The tests never launch ActivityMain with no stored style and no theme in the intent. The theme test always stores AppTheme first, so the green default is never exercised on its own. The later-launch test also stops at the started intent. Both paths should be shown to open green.

The file says ActivityMain takes its theme from the intent, then the stored style, then green. The only theme test, mainTakesThemeFromIntentThenPreferencesThenGreen, begins by calling AppPreference.setCurrentTheme with R.style.AppTheme. What it checks as "green" is therefore the mapping of a stored AppTheme to THEME_GREEN, not the fallback when nothing is stored. A change that broke the empty-preference default, for example by picking some other colour, would still pass every test here. laterLaunchOpensMainAtOnce has a similar gap. It checks that ActivityStart names ActivityMain and finishes, but it never builds the activity that the intent describes. That is the everyday path for a returning user.

I cover the gap in two places. The first is a new test that binds Room's service, builds ActivityMain with no intent extra on a fresh application, and asserts both getCurrentTheme() == MaterialTheme.THEME_GREEN and the green primary colour through the existing primary helper. The second extends laterLaunchOpensMainAtOnce. It keeps the started intent, builds ActivityMain from it, and checks that the activity is green and shows FragmentSheetList.

I considered folding the default case into the existing theme test. That test's later steps depend on the preference it writes, with blue stored from the intent, so a clean state at its start is simpler as its own test. Robolectric gives each test a fresh application and preferences, so nothing is stored there. The first test's comment says ActivityMain needs Room's service bound before it is built. Both new builds therefore call AppDriver.bindRoomService() first. The later-launch test calls it before anything else, as firstLaunchShowsIntroThenMain does.

Take a fresh install where only the first-start flag is cleared. Today the later-launch test passes once it sees the ActivityMain class name, whatever theme follows. With the new lines the activity built from that intent must report THEME_GREEN and the sheet list. For a bare Robolectric.buildActivity(ActivityMain.class), the new test requires the primary colour to equal material_green_500.

@@ -59,10 +59,16 @@
 
 	@Test
 	public void laterLaunchOpensMainAtOnce() {
+		AppDriver.bindRoomService();
 		AppPreference.setIsFirstStart(RuntimeEnvironment.getApplication(), false);
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-		assertEquals(ActivityMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(start).getNextStartedActivity();
+		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// With no style stored, the ActivityMain that a later launch starts falls back to green.
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
+		assertEquals(MaterialTheme.THEME_GREEN, activity.getCurrentTheme());
+		assertTrue(AppDriver.screen(activity) instanceof FragmentSheetList);
 	}
 
 	@Test
@@ -113,6 +119,15 @@
 	}
 
 	@Test
+	public void mainFallsBackToGreenWithoutStoredTheme() {
+		AppDriver.bindRoomService();
+		// Nothing stored and no theme in the intent leaves the green theme and its primary colour.
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertEquals(MaterialTheme.THEME_GREEN, activity.getCurrentTheme());
+		assertEquals(activity.getColor(R.color.material_green_500), primary(activity));
+	}
+
+	@Test
 	public void mainAsksForRatingOnFifthLaunch() {
 		// No dialog exists before each of the first five launches, so the check before the fifth
 		// launch shows that four launches gave no dialog.
